The parser test only pins each rule from one side. The API-reply check never sees a reply that carries extra fields, or one that is valid JSON but still has no data. The push-data check only sees handle_by_app set to "0" and an empty button, so a parser that ignored both would still pass. The binary check only tries one truncated push body. I want the test to cover these rules from both sides and to try more ways a push body can fall short, so that a regression in any of them fails the test.

The test exercises three parsers. It feeds a good reply to ResponseDataParser and reads back "g". It then loops over "{}", "<html>" and null and expects each to end in PushParseException. Every bad input there is either not JSON at all or an empty object. Nothing checks a reply that has other fields but no data. Nothing checks a reply that is valid JSON but not an object. Nothing checks that a good reply with more than one field still gives its data. A parser that threw on any second key, or that took any non-empty object as good, would probably pass as it stands.

For PushDataParser, the only full packet has "bt":"" and "handle_by_app":"0". The asserts are getActButton equal to "" and assertFalse on isHandleByApp. A parser that never read handle_by_app would get false by default and still pass. One that always returned an empty button would pass as well. The second case, "{\"appid\":1,\"mps\":{}}", shows that a missing bt gives null. So the missing case is covered, but a real value is not. What is missing is the positive side: a packet with handle_by_app "1" and a non-empty bt. It should carry a different appid too, so the appid read is shown to come from the input.

In the binary test, two try/fail/catch blocks are written out by hand. The second one builds a push packet whose body has a one-byte length of 5 followed by the single byte 'm'. That is one shape of truncation. Two more are worth trying. In one, the announced length misses by a single byte. In the other, the body holds the length byte and nothing after it. An off-by-one in the bounds check, or a read that only fails once a byte is present, would slip past the current single case.

Each extra binary case written out as another try block would add six lines of the same boilerplate. So I add a small private static helper, assertRefused. It takes the BinMessage and the failure text, calls BinMessageParser.parse inside the same try/fail/catch, and catches only PushParseException. It behaves exactly like the existing blocks: fail throws an AssertionError, which the catch does not swallow, and any other exception still fails the test. The unknown-type packet and the original short push move onto the helper with their failure texts unchanged. Their explaining comments become line comments above the calls.

I considered a second helper that builds a short push from a length and a varargs list of characters. That would mean keeping a BinMessage.Builder in a local and calling addData in a loop. The existing code only ever chains addData straight into create, and I would rather not depend on addData changing the builder in place. So each new packet is spelled out as a chain in the same form the file already uses, with PushMsgPacket.MSGTYPE as the type byte.

For the API replies, I add "{\"data\":\"g\",\"msg\":\"ok\"}" as a good input whose getData should still be "g". The bad array grows by "{\"msg\":\"ok\"}" (an object with fields but no data) and "[]" (JSON, but not an object). The header says the parser rejects replies that have no data, so both should probably end in PushParseException. The "[]" case most likely fails on a JSON type error that the parser already turns into PushParseException, the same way "<html>" does. That path still has to be confirmed when the test runs. The comment above the loop lists what must throw, so it is reworded to cover the two new entries.

For push data, a new packet "m4" has appid 2002, mps with display "2" and bt "1", and extra with handle_by_app "1". The expected results are getAppID 2002, getActButton "1", and isHandleByApp true. Today nothing ever asserts true, so the only boolean assert in the file is assertFalse. I therefore add a static import of assertTrue next to the other Assert imports. The existing packet "m1" and its asserts stay as they are.

Take the body that announces 3 and holds 'm' and 's'. Today no case like it exists, so a parser that allowed one byte too few would go unnoticed. With the new case, that parser fails with "a push body one byte short was parsed". For the body that is only addData(5, 1), a parser that checked remaining bytes only after reading the first msgid character would fail with "a push body without its msgid was parsed". The original body, 5 with 'm', still expects refusal with its unchanged message.

No existing assertion is dropped or loosened. Every earlier input is still checked, with the same expected result and the same failure text. The methods called are the ones the file already uses, in the same way, plus JUnit's assertTrue. The header comment already says that every refusal is expected as a PushParseException, and that stays true, since the helper catches exactly that type and nothing else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sina.push.exception.PushParseException;
@@ -30,8 +31,11 @@
 	public void apiResponsesAreCheckedBeforeTheirData() throws Exception {
 		ResponseDataParser.checkResponse("{\"data\":\"g\"}");
 		assertEquals("g", ResponseDataParser.parseResult("{\"data\":\"g\"}").getData());
-		// An empty object, non-JSON text and null must all throw PushParseException.
-		for (String bad : new String[] { "{}", "<html>", null }) {
+		// Fields besides data do not stand in the way of reading it.
+		assertEquals("g", ResponseDataParser.parseResult("{\"data\":\"g\",\"msg\":\"ok\"}").getData());
+		// An empty object, an object without data, a JSON array, non-JSON text and null must all
+		// throw PushParseException.
+		for (String bad : new String[] { "{}", "{\"msg\":\"ok\"}", "[]", "<html>", null }) {
 			try {
 				ResponseDataParser.parseResult(bad);
 				fail("parsed " + bad);
@@ -48,6 +52,11 @@
 		assertEquals(2001, packet.getAppID());
 		assertEquals("", packet.getMPS().getActButton());
 		assertFalse(packet.isHandleByApp());
+		PushDataPacket handled = PushDataParser.parser("m4",
+				"{\"appid\":2002,\"mps\":{\"display\":\"2\",\"bt\":\"1\"},\"extra\":{\"handle_by_app\":\"1\"}}");
+		assertEquals(2002, handled.getAppID());
+		assertEquals("1", handled.getMPS().getActButton());
+		assertTrue(handled.isHandleByApp());
 		assertNull(PushDataParser.parser("m2", "{\"appid\":1,\"mps\":{}}").getMPS().getActButton());
 		try {
 			PushDataParser.parser("m3", "{\"appid\":1}");
@@ -62,19 +71,29 @@
 		// The Builder's second byte is the message type, here 0x30, and addData appends the value
 		// 1 in 4 bytes.
 		BinMessage unknown = new BinMessage.Builder((byte) 0, (byte) 0x30, (byte) 0).addData(1, 4).create();
+		// 0x30 is no server packet
+		assertRefused(unknown, "unknown type parsed");
+		// body announces a 5-byte msgid but holds one byte
+		assertRefused(new BinMessage.Builder((byte) 0, (byte) PushMsgPacket.MSGTYPE, (byte) 0)
+				.addData(5, 1).addData('m', 1).create(), "a short push body was parsed");
+		// body announces a 3-byte msgid and holds two, one byte short
+		assertRefused(new BinMessage.Builder((byte) 0, (byte) PushMsgPacket.MSGTYPE, (byte) 0)
+				.addData(3, 1).addData('m', 1).addData('s', 1).create(), "a push body one byte short was parsed");
+		// body announces a 5-byte msgid and holds none of it
+		assertRefused(new BinMessage.Builder((byte) 0, (byte) PushMsgPacket.MSGTYPE, (byte) 0)
+				.addData(5, 1).create(), "a push body without its msgid was parsed");
+	}
+
+	/**
+	 * Expects BinMessageParser to refuse the message with a PushParseException and fails with the
+	 * given text if it parses.
+	 */
+	private static void assertRefused(BinMessage message, String failure) {
 		try {
-			BinMessageParser.parse(unknown);
-			fail("unknown type parsed");
+			BinMessageParser.parse(message);
+			fail(failure);
 		} catch (PushParseException expected) {
-			// 0x30 is no server packet
-		}
-		BinMessage shortPush = new BinMessage.Builder((byte) 0, (byte) PushMsgPacket.MSGTYPE, (byte) 0)
-				.addData(5, 1).addData('m', 1).create();
-		try {
-			BinMessageParser.parse(shortPush);
-			fail("a short push body was parsed");
-		} catch (PushParseException expected) {
-			// body announces a 5-byte msgid but holds one byte
+			// refused as it should be
 		}
 	}
 }
